The home screen decides which pager page to open, which page gets presenter results and which tracking name to report using bare 0 and 1 literals. What each number means depends on the static closeDynamic flag: index 0 is the dynamic page when it is enabled and the only page when it is not. Readers have to work this out at every use, and the result routing repeats the same bounds checks twice. The page-choice and routing code should say which page it means, and behaviour for every flag state and page count must stay exactly as it is.

Pager positions are written as raw numbers in several places that all depend on one layout rule. The badge listener sets mCurrentIndex to 0 or 1. onCreateView compares mCurrentIndex with 1 and calls setCurrentItem(1). onUpdateMap reads getItem(1) and getItem(0). getPageName and getPageSpmCnt compare mCurrentIndex with 0. Sometimes 0 means the dynamic page and sometimes it means the message page when it is the only page, and nothing at the use site says which. That only follows from the closeDynamic flag and the order in which onCreateView fills the pager.

onUpdateMap is the clumsiest of these. The common list goes through a nested branch: item 1 when !closeDynamic && getCount() > 1, otherwise item 0 when getCount() > 0. The active list has its own check of mPageAdapter, the count and getItem(0). Each branch repeats the null check on the adapter, the cast to IMessageFragment and the bounds check, so the actual routing rule, common to the message page and active to the dynamic page, is hard to see.

I want names for the positions. DYNAMIC_PAGE_INDEX is 0. MESSAGE_PAGE_INDEX is 1, the message page when the dynamic page exists. ONLY_PAGE_INDEX is 0, for the single-page layout. Two small private helpers handle the routing. getMessagePageIndex returns MESSAGE_PAGE_INDEX when closeDynamic is false and the adapter holds more than MESSAGE_PAGE_INDEX pages, and ONLY_PAGE_INDEX otherwise. getPageAt returns the cast page, or null when there is no adapter or the index is past the end. With these, onUpdateMap says "give common to the message page, give active to the dynamic page".

I considered a helper that returns closeDynamic ? 0 : 1 and nothing else. I rejected it because closeDynamic is a public static that can change after the pager is built. Today, if the flag turns false while the adapter still holds one page, the common list lands on item 0. A flag-only helper would pick index 1 and drop the update. Keeping the count in getMessagePageIndex preserves that case. For the same reason I leave updateNotificationBar and onResume alone. They treat index 0 as "hide the banner" whether or not the dynamic page exists, so calling that 0 DYNAMIC_PAGE_INDEX would mislabel the single-page case.

Two examples. With closeDynamic false, two pages, and a map holding both "common" and "active": the current code gives common to getItem(1) and active to getItem(0). The new code gets index 1 from getMessagePageIndex, so common reaches page 1, and active reaches getPageAt(0). Same result. With closeDynamic true and one page: the current code skips the first branch because of the flag and gives common to item 0. The new code gets ONLY_PAGE_INDEX, which is 0, so common again reaches item 0. The active block is skipped in both versions.

The remaining edge cases are a null adapter and an empty adapter. Today a null adapter skips everything, and so does getPageAt, which returns null. An empty adapter fails getCount() > 0 today, and getPageAt fails 0 >= 0, so nothing is updated. For the active list I keep the original order: the page is fetched only after activeList is known to be non-null, so getItem is never called when it would not have been before.

The badge listener's nested if/else becomes a single conditional: allCount > 0 gives DYNAMIC_PAGE_INDEX, otherwise MESSAGE_PAGE_INDEX. allCount 3 still yields 0 and allCount 0 still yields 1, and the line stays inside the !closeDynamic guard. onCreateView compares with MESSAGE_PAGE_INDEX and selects it. The fallbacks in getPageName and getPageSpmCnt compare with DYNAMIC_PAGE_INDEX, and they are only reached when closeDynamic is false, where that meaning is correct. Every existing comment still describes the behaviour, since the values are unchanged, and MessageTabComponent's read of closeDynamic is untouched.

A test should pin onUpdateMap routing for both flag states. It should check the case of the flag being false with a single-page adapter, where common must still reach item 0. It should check that a null or empty adapter causes no crash. It should also check that badge counts of 0 and non-zero still move the post-logout page to 1 and 0 respectively.

@@ -72,6 +72,18 @@
      */
     public static boolean closeDynamic = true;
     /**
+     * Pager index of the dynamic page; only meaningful while closeDynamic is false.
+     */
+    private static final int DYNAMIC_PAGE_INDEX = 0;
+    /**
+     * Pager index of the message page while the dynamic page is enabled.
+     */
+    private static final int MESSAGE_PAGE_INDEX = 1;
+    /**
+     * Pager index of the message page when it is the only page.
+     */
+    private static final int ONLY_PAGE_INDEX = 0;
+    /**
      * Page currently shown; assigned in onPageSelected and onCreateView, and used as the first
      * source for page name and spm, with fallbacks when it is null.
      */
@@ -128,11 +140,7 @@
             // Only with the dynamic page enabled does the badge choose the preferred page: any
             // active item selects index 0, none selects index 1.
             if (!closeDynamic) {
-                if (allCount > 0) {
-                    mCurrentIndex = 0;
-                } else {
-                    mCurrentIndex = 1;
-                }
+                mCurrentIndex = allCount > 0 ? DYNAMIC_PAGE_INDEX : MESSAGE_PAGE_INDEX;
             }
 
             if (mTabComponent != null) {
@@ -367,9 +375,9 @@
         // With the dynamic page enabled, the message page at index 1 is opened when the host is
         // the standalone activity, when config prefers messages, or when the badge chose index 1.
         // mCurrentFragment is cleared so the page listener sets it from the selected page.
-        if (!closeDynamic && (mFromIndependentAct || toMessage || mCurrentIndex == 1)) {
+        if (!closeDynamic && (mFromIndependentAct || toMessage || mCurrentIndex == MESSAGE_PAGE_INDEX)) {
             mCurrentFragment = null;
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(MESSAGE_PAGE_INDEX);
         } else if (closeDynamic) {
             // With a single page, the message page is current from the start.
             mCurrentFragment = messageFragment;
@@ -529,23 +537,43 @@
             return;
         }
         List<BaseMessageModel> commonList = map.get("common");
-        if (commonList != null && mPageAdapter != null) {
-            if (!closeDynamic && mPageAdapter.getCount() > 1) {
-                IMessageFragment fragment = (IMessageFragment) mPageAdapter.getItem(1);
-                fragment.onUpdate(commonList);
-            } else if (mPageAdapter.getCount() > 0) {
-                IMessageFragment fragment = (IMessageFragment) mPageAdapter.getItem(0);
-                fragment.onUpdate(commonList);
+        if (commonList != null) {
+            IMessageFragment messagePage = getPageAt(getMessagePageIndex());
+            if (messagePage != null) {
+                messagePage.onUpdate(commonList);
             }
         }
 
         if (!closeDynamic) {
             List<BaseMessageModel> activeList = map.get("active");
-            if (activeList != null && mPageAdapter != null && mPageAdapter.getCount() > 0) {
-                IMessageFragment fragment = (IMessageFragment) mPageAdapter.getItem(0);
-                fragment.onUpdate(activeList);
-            }
-        }
+            if (activeList != null) {
+                IMessageFragment dynamicPage = getPageAt(DYNAMIC_PAGE_INDEX);
+                if (dynamicPage != null) {
+                    dynamicPage.onUpdate(activeList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the message page: MESSAGE_PAGE_INDEX while the dynamic page is enabled and the
+     * adapter holds more than one page, otherwise ONLY_PAGE_INDEX.
+     */
+    private int getMessagePageIndex() {
+        if (!closeDynamic && mPageAdapter != null && mPageAdapter.getCount() > MESSAGE_PAGE_INDEX) {
+            return MESSAGE_PAGE_INDEX;
+        }
+        return ONLY_PAGE_INDEX;
+    }
+
+    /**
+     * Page at the given pager index, or null when there is no adapter or no page at that index.
+     */
+    private IMessageFragment getPageAt(int index) {
+        if (mPageAdapter == null || index >= mPageAdapter.getCount()) {
+            return null;
+        }
+        return (IMessageFragment) mPageAdapter.getItem(index);
     }
 
     @Override
@@ -604,7 +632,7 @@
         if (mCurrentFragment != null) {
             return mCurrentFragment.getPageName();
         }
-        if (!closeDynamic && mCurrentIndex == 0) {
+        if (!closeDynamic && mCurrentIndex == DYNAMIC_PAGE_INDEX) {
             return "Page_Msgbox_Dynamic";
         }
         return "Page_Msgbox_Index";
@@ -616,7 +644,7 @@
         if (mCurrentFragment != null) {
             return mCurrentFragment.getPageSpmCnt();
         }
-        if (!closeDynamic && mCurrentIndex == 0) {
+        if (!closeDynamic && mCurrentIndex == DYNAMIC_PAGE_INDEX) {
             return "181.22203771.0.0";
         }
         return "181.8950250.0.0";
